When a learner narrows a topic's clips by level, VIP status or difficulty, the only reset also drops the topic. Let the screen clear just those three filters, keeping topic and school period, and observe whether any is set, so learners can widen results without losing their place.

The existing reset ends by calling selectTopic(latestLabel) together with selectLevel, selectVip and selectDifficulty, all with their default texts. That suits a period change, where the old topic probably has no meaning in the new list. It is the wrong tool for someone who is inside a topic and only wants to drop the narrowing. A screen could restore the three filters by hand, but each has a value, a marked entry and a display text, and every caller would have to keep those in step.

I add clearFilters, which restores exactly those three parts for level, vip and difficulty and touches neither topicId nor the period. I considered having the full reset call it, but that would probably change the order in which observers of the selected texts are notified, so I accept a short repetition and leave that path alone. Clearing does not reload by itself, because the caller may want to change something else before asking for a new page.

For the screen to know when clearing is useful, I add filtersActive, which is derived from level, vip and difficulty. I compare the values rather than the texts, since the values are what should narrow a query. Passing the three fields as dependencies makes it notify whenever one of them changes, so no setter has to remember to update it. It has to be declared after the fields it depends on, because they are read during construction. Both names are new and nothing existing changes, so the bindings that take this view model still compile.

Take level 3, vip 1, difficulty "2" and a chosen topic. Today the reset leaves the topic text at latestLabel; with clearFilters the values become -1, -1 and "0", the topic stays, and filtersActive goes from true to false. With only a topic chosen, filtersActive is false. A test should pin down both cases, check that topicId is untouched, and check that vip 0 counts as active, since only -1 is the default. The label lists must be initialised first, and it still has to be checked that the filter views redraw after their entries are marked.

@@ -89,6 +89,22 @@
         // which is true for any period name other than allLabel.
         selectPeriod(period)
         selectTopic(latestLabel)
+        selectLevel(allLabel)
+        selectVip(allLabel)
+        selectDifficulty(allLabel)
+    }
+
+    /**
+     * Restores level, vip and difficulty to their defaults; the topic and school period stay.
+     * Does not reload, so callers follow it with loadDubbingList("refresh").
+     */
+    fun clearFilters() {
+        level.set(-1)
+        vip.set(-1)
+        difficulty.set("0")
+        selectLevelAt(0)
+        selectVipAt(0)
+        selectDifficultyAt(0)
         selectLevel(allLabel)
         selectVip(allLabel)
         selectDifficulty(allLabel)
@@ -586,6 +602,13 @@
     var vip = ObservableField(-1)
         private set
 
+    /**
+     * True while level, vip or difficulty differs from the default that clearFilters restores.
+     */
+    val filtersActive: ObservableField<Boolean> = object : ObservableField<Boolean>(level, vip, difficulty) {
+        override fun get(): Boolean = level.get() != -1 || vip.get() != -1 || difficulty.get() != "0"
+    }
+
     var oralDubbing = ObservableField(false)
         private set
     var filterEnabled = ObservableField(false)
